All three delete functions hand on every progress callback they get from the storage SDK. Deleting a large selection can therefore flood a subscriber or listener with updates that barely move a progress bar. Callers should be able to choose how far progress, in percent, must advance before they are told again, whichever way they start the delete. The first step and the arrival at the full total must still be reported, and stopping a delete must still work. The option is off by default, so existing Kotlin and Java callers keep getting every step.

The three functions treat progress in the same way: whatever the SDK reports goes straight out. In performDeleteFileOperation, onProgress calls emitter.onNext on every invocation. In performDelete and performBatchDelete, onProgress calls onOperationProgress on the listener every time. None of them gives the caller a way to ask for fewer updates, so the number of updates depends entirely on how often the SDK calls back.

That matters most for large selections. The consumer is probably a progress bar or a notification, and neither gains anything from several updates that round to the same percentage. A caller can filter the Observable, but it would have to separate the progress items from the final one, because both travel in the same stream. A caller with a listener would have to put the filter inside the listener and also decide what to return for the ignored steps. It is better to solve this once, where the callbacks arrive.

I measure the step in percent rather than in raw units. The batch variant reports currentTotalSize out of grandTotalSize, which are sizes, while the other two pass on current and total as FileManager supplies them. A threshold in raw units would mean something different in the batch variant than in the other two and would depend on the size of the selection. A time interval is the other candidate, but it would need a clock and make the outcome depend on device speed, which is harder to test. A percentage works for all three and gives the same answer for the same inputs.

Each function gets a last parameter, progressStepPercent, with a default of 0, and 0 or less means that every step is reported. A small private class, ProgressThrottle, remembers the last reported percentage and decides whether the next step is due. With the default, isDue returns true before it does any arithmetic, so existing callers receive the same items and the same listener calls as now. Kotlin defaults do not help Java callers, who would otherwise have to pass the new argument. I therefore mark the functions with @JvmOverloads, which keeps the present parameter lists available to them.

The throttle has state, so its lifetime matters. The KDoc of performDeleteFileOperation says that each subscription starts its own delete, so the throttle has to be created inside the Observable.create lambda. If it were created outside, a second subscription would start with the percentage left over from the first. The two listener functions start one delete per call, so there a local value at the top of the function is enough. I assume that the SDK delivers the callbacks of one delete one after another; that is probably so, and I add no locking for it.

The return value of onProgress needs more care than the update itself, because it tells the SDK whether to go on. In the Observable variant the answer is shouldContinue, which has nothing to do with the subscriber, so I skip only the emission and still return shouldContinue on every step. In the listener variants the answer comes from the listener, so a skipped step has no fresh answer. Returning a plain true there could contradict a listener that has just said false, if the SDK calls back once more before it stops. The throttle therefore keeps the last answer and repeats it. The cost is that a listener can only ask to stop on a step it is told about, which I state in the comments.

Take a total of 200 and assume that current goes from 1 to 200 in single steps. The present code emits 200 progress items. With a step of 10, the first item goes out at current 1, which is 0 percent. The next ones follow at 20, 40 and so on up to 200, which makes 11 items. At current 21 the percentage is still 10, so isDue returns false and nothing is emitted.

The end needs its own rule. With a total of 10 and a step of 40, reports go out at 1, 5 and 9, which are 10, 50 and 90 percent. The next threshold would be 130, so without a special case the bar would stop at 90. The throttle therefore also lets a step through when it reaches 100 percent for the first time. A repeated callback at the full total is then held back, since lastPercent is already 100.

Two more cases need handling. If total is 0 there is no percentage to compute, so every such step is reported, which also avoids a division by zero. If the percentage falls, for instance because grandTotalSize grows while the batch runs, the step is reported at once. Otherwise the listener would hear nothing until progress had climbed back past the old value. A step above 100 needs no check, because it simply leaves the first step and the full total.

Tests should pin down that the default passes every step on, and that the two examples above give exactly those reports. They should also check that a total of 0 reports every step and that a falling percentage is reported at once. For the listener variants, a listener that returns false should make the following held-back step return false too. For the Observable, two subscriptions to the same instance should each get their own first step. The handling of onResult stays as it is, so the completed delete is always announced whatever step is chosen.

@@ -20,9 +20,18 @@
 /**
  * Each subscription starts its own delete. When selectedFiles is null, no delete runs and nothing
  * is emitted.
+ *
+ * progressStepPercent is how many percent progress must advance before the next progress item is
+ * emitted. With 0 or less, every step is emitted.
  */
-fun performDeleteFileOperation(selectedFiles: List<StorageSDKFileSource>?): Observable<FileOperationResult<List<Pair<StorageSDKFileSource, StorageSDKError>>>> {
+@JvmOverloads
+fun performDeleteFileOperation(
+    selectedFiles: List<StorageSDKFileSource>?,
+    progressStepPercent: Int = 0
+): Observable<FileOperationResult<List<Pair<StorageSDKFileSource, StorageSDKError>>>> {
     return Observable.create { emitter ->
+        // Created per subscription, because each subscription runs its own delete.
+        val progressThrottle = ProgressThrottle(progressStepPercent)
         object : StorageSDKSynced<Void>() {
             override fun executeAsync() {
                 selectedFiles?.let {
@@ -30,7 +39,9 @@
                         override fun onProgress(current: Long, total: Long): Boolean {
                             // Progress items carry only the (current, total) pair and a null
                             // result, so subscribers can tell them apart from the final item.
-                            emitter.onNext(FileOperationResult(Pair(current, total), null))
+                            if (progressThrottle.isDue(current, total)) {
+                                emitter.onNext(FileOperationResult(Pair(current, total), null))
+                            }
                             return shouldContinue
                         }
 
@@ -49,9 +60,16 @@
     }
 }
 
+/**
+ * progressStepPercent is how many percent progress must advance before the listener is told again.
+ * The listener can only stop the delete on a step it is told about.
+ */
+@JvmOverloads
 fun performDelete(
     selectedFiles: List<StorageSDKFileSource>?,
-    fileOperationListener: FileOperationListener? = null) {
+    fileOperationListener: FileOperationListener? = null,
+    progressStepPercent: Int = 0) {
+    val progressThrottle = ProgressThrottle(progressStepPercent)
     object : StorageSDKSynced<Void>() {
         override fun executeAsync() {
             selectedFiles?.let {
@@ -60,7 +78,9 @@
                     object : FileManager.LongOperationResult {
                         override fun onProgress(current: Long, total: Long): Boolean {
                             // With no listener, every progress step returns true.
-                            return fileOperationListener?.onOperationProgress(current, total) ?: true
+                            return progressThrottle.report(current, total) {
+                                fileOperationListener?.onOperationProgress(current, total) ?: true
+                            }
                         }
 
                         override fun onResult(result: List<Pair<StorageSDKFileSource, StorageSDKError>>) {
@@ -76,17 +96,23 @@
 
 }
 
+/** progressStepPercent works as in performDelete, measured on the sizes. */
+@JvmOverloads
 fun performBatchDelete(
     selectedFiles: List<StorageSDKFileSource>,
-    fileOperationListener: FileOperationListener?
+    fileOperationListener: FileOperationListener?,
+    progressStepPercent: Int = 0
 ) {
+    val progressThrottle = ProgressThrottle(progressStepPercent)
     FileManager.file_batch_delete(
         selectedFiles.toTypedArray(),
         object : FileManager.BatchOperationResult {
             override fun onProgress(info: StorageSDKProgressInfo): Boolean {
                 // Progress here is given in sizes (currentTotalSize of grandTotalSize), not in
                 // item counts.
-                return fileOperationListener?.onOperationProgress(info.currentTotalSize,info.grandTotalSize) ?: true
+                return progressThrottle.report(info.currentTotalSize, info.grandTotalSize) {
+                    fileOperationListener?.onOperationProgress(info.currentTotalSize, info.grandTotalSize) ?: true
+                }
             }
 
             override fun onResult(result: List<Pair<StorageSDKFileSource, StorageSDKError>>) {
@@ -95,3 +121,30 @@
 
         })
 }
+
+/** Decides which progress steps of a single delete are passed on. */
+private class ProgressThrottle(private val stepPercent: Int) {
+    private var lastPercent = -1L
+    private var lastAnswer = true
+
+    /**
+     * The first step, the first one to reach the total and any step back are always due. So is
+     * every step when there is no usable step size or total.
+     */
+    fun isDue(current: Long, total: Long): Boolean {
+        if (stepPercent <= 0 || total <= 0L) return true
+        val percent = current * 100 / total
+        val due = lastPercent < 0
+                || percent < lastPercent
+                || percent >= lastPercent + stepPercent
+                || (percent >= 100 && lastPercent < 100)
+        if (due) lastPercent = percent
+        return due
+    }
+
+    /** Calls deliver when the step is due. A step held back repeats the last answer. */
+    fun report(current: Long, total: Long, deliver: () -> Boolean): Boolean {
+        if (isDue(current, total)) lastAnswer = deliver()
+        return lastAnswer
+    }
+}
